The per-user chat database only handles moving up to a newer schema version. If someone installs an older build over a newer one, the stored version is higher than the one the app expects. Android's default reaction is to refuse to open the database, so the user is stuck until they clear app data. We want a downgrade to be migrated the same way an upgrade is: keep what can be kept and rebuild the tables for the schema this build knows. Upgrades must behave and log exactly as they do today.

Today the helper overrides only the greenDAO `onUpgrade(Database, int, int)`. The body is wrapped in `if (newVersion > oldVersion)`. Inside, it logs "onUpgrade --> oldVersion:… newVersion:…" and calls `MigrationHelper.migrate` with a listener that delegates to `DaoMaster.createAllTables` and `DaoMaster.dropAllTables`, plus the list of DAO classes. The comment above the guard says it plainly: for an equal or lower new version, this override neither migrates nor drops anything.

That guard does nothing for the downgrade case, because Android never routes a downgrade through `onUpgrade`. `SQLiteOpenHelper` calls `onDowngrade(SQLiteDatabase, int, int)` when the stored version is higher than the requested one. Nothing in this class, and probably nothing in the greenDAO helper chain it extends, overrides that method. So the platform default runs, and it throws an exception. The caller builds this helper per user (`new MyOpenHelper(context, DB_NAME + userId, null)`). That means every user database that was once opened by a newer build becomes unreadable by an older one.

The fix that fits this class is to run the same migration path for both directions. I am not adding a second, drop-everything strategy. `MigrationHelper` already does three things: it copies each table aside, recreates the tables through the listener, and restores the data. For a downgrade, "recreate" means this build's `DaoMaster` schema. Columns that this older schema no longer has should probably just be left out on restore, while rows and shared columns survive. Dropping and recreating outright would be simpler, but it would throw away messages and contacts for no reason. The existing listener, whose flags pass straight through, already covers the create and drop side.

To share the logic without reindenting the long varargs call, I turn the current body into a private method that takes the `Database`, a label for the log, and both versions. It keeps its own guard and its nested layout. `onUpgrade` passes the label "onUpgrade", so the log line for an upgrade stays character for character the same. A new `onDowngrade(SQLiteDatabase, int, int)` override wraps the raw database in greenDAO's `StandardDatabase` and passes "onDowngrade". That needs one new import from `org.greenrobot.greendao.database`, the same package as the `Database` import already in use.

The guard changes from `newVersion > oldVersion` to `newVersion != oldVersion`. Android calls `onUpgrade` only when the new version is higher and `onDowngrade` only when it is lower. So in practice the inequality is never false from either entry point. It stays only so that an equal pair, if anyone ever passed one, still does nothing. The comment above it, which currently says a lower version skips the block, becomes false and is rewritten. The file header comment, which speaks only of an older stored version, is widened as well.

Two examples. With a stored version of 3 and a build expecting 4, the platform calls `onUpgrade`. Today and afterwards this logs "onUpgrade --> oldVersion:3 newVersion:4" and migrates with the same listener and DAO list. With a stored version of 5 and a build expecting 4, today `onDowngrade` falls through to the platform default and opening the database fails. Afterwards it logs "onDowngrade --> oldVersion:5 newVersion:4" and runs `MigrationHelper.migrate` against the wrapped database, leaving the file at version 4 and readable.

There are edge cases. A table that only the newer build knew is not in this build's DAO list and is not touched by this `DaoMaster`'s drop, so it probably lingers unused. That is harmless, and a later upgrade will meet it again. If the newer build renamed or retyped a column, the restore for that column is up to `MigrationHelper`. I still have to check how it handles a source column missing from the target, but the upgrade path already depends on that same behaviour. The DAO list, including its repeated `ContactDBBeanDao` entry, is left exactly as it is. Changing it is a separate concern from this feature.

A test should create a user database at a higher version with a few rows, then open it through this helper at a lower version. It should assert that no exception escapes, that the version is now the lower one, and that rows in shared columns are still there. A second case should pin down that an ordinary upgrade still produces the same log text and migrated data as before.

@@ -1,7 +1,9 @@
 /*
- * When the stored schema version is older than the new one, this helper logs both versions and
- * hands GreenDAO's MigrationHelper a list of DAO classes, along with callbacks that create and
- * drop every table through the generated DaoMaster.
+ * Whenever the stored schema version differs from the one this build expects, in either direction,
+ * this helper logs both versions and hands GreenDAO's MigrationHelper a list of DAO classes, along
+ * with callbacks that create and drop every table through the generated DaoMaster. Downgrades
+ * (for example after installing an older build over a newer one) are migrated the same way rather
+ * than left to Android's default, which aborts opening the database.
  */
 package com.lorritra.global.model.updatedb;
 
@@ -26,6 +28,7 @@
 import com.lorritra.global.model.gen.SynMsgConversationDBDao;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.StandardDatabase;
 
 public class MyOpenHelper extends DaoMaster.DevOpenHelper {
 
@@ -35,13 +38,25 @@
 
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
-        // An equal or lower new version skips the block entirely, so this override then neither
-        // migrates nor drops anything.
-        if (newVersion > oldVersion) {
-            LogUtil.i("onUpgrade --> oldVersion:" + oldVersion + " newVersion:" + newVersion);
+        migrateAllTables(db, "onUpgrade", oldVersion, newVersion);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Android's default implementation throws here; migrate to this build's schema instead so
+        // the database can still be opened and shared columns keep their data.
+        migrateAllTables(new StandardDatabase(db), "onDowngrade", oldVersion, newVersion);
+    }
+
+    private void migrateAllTables(Database db, String trigger, int oldVersion, int newVersion) {
+        // An equal version skips the block entirely, so nothing is then migrated or dropped.
+        // Higher (upgrade) and lower (downgrade) versions both migrate.
+        if (newVersion != oldVersion) {
+            LogUtil.i(trigger + " --> oldVersion:" + oldVersion + " newVersion:" + newVersion);
             // Both callbacks pass the ifNotExists and ifExists flags unchanged to DaoMaster, so
             // MigrationHelper decides whether the create and drop steps tolerate tables that
-            // already exist or are missing.
+            // already exist or are missing. On a downgrade the tables are recreated with the
+            // schema this build's DaoMaster knows.
             MigrationHelper.migrate(db, new MigrationHelper.ReCreateAllTableListener() {
 
                 @Override
